Lyric paging on the author profile has two gaps. Nothing stops a second page request while one is still running: if the list scrolls to the bottom twice before the first answer arrives, both requests carry the same cursor, and the same lyrics can be appended twice. An empty page also changes nothing, so every later load-more sends the same request again and gets nothing back. Paging should ignore load-more while a page is pending and stop once the author's lyrics run out. The screen should be able to ask whether more pages remain.

Right now the presenter sends the first lyric page from loadLyricList, which is reached from initialize. Every later page comes from onLoadMore, and all onLoadMore does is call getLyricList. That hands the use case a new AuthorLyricsSubscriber, the integer 2, the author and whatever lastLyricCreateTime holds at that moment. The cursor only moves inside the subscriber's onNext, when a non-empty page arrives. Nothing records whether a request is still in flight or whether the list has already reached its end.

That causes the first problem. The activity calls onLoadMore, probably from a scroll listener, and such listeners can fire several times while the list sits at the bottom. Suppose the first page has just been requested with the cursor at "now". A scroll event arrives before the answer does. onLoadMore sends a second request, still using "now", because onNext has not run yet. Both answers hold the same lyrics, and both go through renderLyricList, so the user probably sees every row twice. The same thing happens later with any cursor value whenever two load-more calls arrive closer together than the round trip.

The second problem follows from the empty-page branch. The comment there says an empty page leaves the cursor where it was, and that is all the branch does. Take an author with only a few lyrics. The first page returns them all and the cursor moves to the oldest creation date. The next onLoadMore returns an empty list, and every onLoadMore after that sends the same query with the same date and gets the same empty list. The presenter keeps going to the network for nothing, and the view has no means of learning that it could stop offering more.

I want two pieces of state beside lastLyricCreateTime. isLoadingLyrics is true from the moment getLyricList sends a request until that request's subscriber gets either onNext or onError. hasMoreLyrics starts true in initialize and becomes false the first time a page comes back empty. onLoadMore returns at once if a page is loading or nothing more remains. Otherwise it behaves as it does today. I set the loading flag inside getLyricList and not inside onLoadMore so that the first page, which loadLyricList sends through getLyricList directly, counts as in flight as well. That matters, because the duplicate I described above is exactly an onLoadMore that races the very first page.

The code itself suggests another approach: keep onLoadMore unchanged and have the subscriber throw away a page whose first lyric is no newer than the rows already shown. But the presenter does not keep the rendered rows. It also seems wasteful to send a request only to discard its answer. Blocking the request at its source is simpler and needs no knowledge of Lyric beyond getCreateDate, which the file already uses. I also considered detecting the end of the list by a page shorter than the page size. The page size lives in the use case, though, not here, so an empty page is the only end signal this presenter can read reliably. It costs one extra empty request at the very end, and that is acceptable.

The order inside onNext matters. renderLyricList may cause the list to re-layout, and a scroll listener could then call onLoadMore right away, in the same call. If I cleared the loading flag before rendering, that call would pass the guard while lastLyricCreateTime still held the old cursor, and the duplicate would return. So onNext hides the loading indicator, shows and renders the list, moves the cursor or clears hasMoreLyrics, and only then clears isLoadingLyrics. For symmetry I clear the flag last in onError too, after the network-exception message.

On an error, hasMoreLyrics stays as it is and the cursor does not move. The existing comment promises that the next onLoadMore asks for the same page again, and that stays true as long as the loading flag is cleared. So onError must clear it. Otherwise one failed request would block paging until initialize runs again. I extend that comment to say so.

The screen needs a way to read the end-of-list state, for example to hide a footer or to stop calling onLoadMore at all. I add a public hasMoreLyrics() accessor that returns the field. A field and a method may share a name in Java, and the accessor reads naturally where the view calls it. onLoadMore stays a void method, so the activity's call still compiles and behaves the same whenever a request is actually allowed.

initialize sets hasMoreLyrics back to true next to its cursor reset, so opening the profile again starts with a fresh end state. I leave isLoadingLyrics alone there, because loadLyricList sets it immediately through getLyricList. One edge remains. If initialize were called a second time while an old page was still in flight, the old subscriber would clear the flag when its answer arrived. The activity calls initialize once, so I accept that and do not add a request generation counter. The subscriber callbacks probably arrive on the main thread, the same thread as onLoadMore, so plain boolean fields are enough without synchronisation.

Several comments need updating so they do not become false or incomplete. The class header describes cursor paging, and I add that onLoadMore sends nothing while a page is pending or after an empty page, and that initialize clears the end state. The new fields get short javadoc comments, onLoadMore gets one, and the comments in AuthorLyricsSubscriber mention the flags. Everything else stays as it is: the integer arguments, the subscriber classes, the loading and list-visibility calls in loadLyricList, the relationship flow and the push.

Here are two cases to compare. First, a scroll event during the first page. Today, initialize sends a request with cursor "now", onLoadMore sends a second one with "now" before the first answer arrives, and both pages are rendered. With the change, getLyricList sets isLoadingLyrics to true, the onLoadMore call returns without a request, and only one page is rendered. Second, an author whose lyrics all fit on one page. Today, every onLoadMore after the second page sends the same cursor and gets an empty list. With the change, the second page comes back empty, hasMoreLyrics becomes false, hasMoreLyrics() returns false, and later onLoadMore calls send nothing.

A test with a mocked UseCase should check the following. onLoadMore right after initialize does not call execute a second time with 2. After onNext delivers a non-empty list, onLoadMore calls execute with the last lyric's date. After an empty list, onLoadMore does not call execute and hasMoreLyrics() is false. After onError, onLoadMore calls execute again with the unchanged cursor. A calling initialize again makes hasMoreLyrics() true.

@@ -4,7 +4,9 @@
  * stores the author, resets the paging cursor to the current time, and starts three requests: the
  * self-introduction, the lyric count and the first lyric page. Lyric paging is cursor based: each
  * non-empty page moves lastLyricCreateTime to its last lyric's creation date, and onLoadMore sends
- * that date with the next request. setView must be called before initialize, and destroy
+ * that date with the next request. onLoadMore sends nothing while a page is still loading or once a
+ * page has come back empty; initialize clears that end-of-list state again, and hasMoreLyrics lets
+ * the view ask for it. setView must be called before initialize, and destroy
  * unsubscribes and then drops the view and context.
  */
 package com.alnevo.zuoci.presenter;
@@ -43,6 +45,17 @@
      * sets it to "now" and AuthorLyricsSubscriber advances it.
      */
     private Date lastLyricCreateTime;
+    /**
+     * True from the moment getLyricList sends a lyric-page request until its subscriber receives a
+     * result or an error; onLoadMore does nothing while it is set, so the same cursor is never
+     * requested twice at once.
+     */
+    private boolean isLoadingLyrics;
+    /**
+     * Cleared when a lyric page comes back empty, which marks the end of the author's lyrics;
+     * initialize sets it again.
+     */
+    private boolean hasMoreLyrics;
 
     @Inject
     public AuthorDetailPresenter(@Named("AuthorDetail") UseCase getAuthorDetailUseCase, Context context) {
@@ -79,6 +92,7 @@
      */
     public void initialize(AVUser user) {
         this.lastLyricCreateTime = new Date();
+        this.hasMoreLyrics = true;
         mAVUser = user;
         loadIntroduction();
         loadLyricCount();
@@ -107,8 +121,25 @@
         getLyricList();
     }
 
+    /**
+     * Requests the lyric page after lastLyricCreateTime. Nothing is sent while a page is still on
+     * its way or after an empty page has shown that no older lyrics remain, so repeated scroll
+     * events cannot queue duplicate requests for the same cursor.
+     */
     public void onLoadMore () {
+        if (isLoadingLyrics || !hasMoreLyrics) {
+            return;
+        }
+
         getLyricList();
+    }
+
+    /**
+     * Tells the view whether onLoadMore can still fetch anything; it turns false after the first
+     * empty lyric page and true again on initialize.
+     */
+    public boolean hasMoreLyrics () {
+        return hasMoreLyrics;
     }
 
     public void changeRelationship (boolean isFollow) {
@@ -131,6 +162,7 @@
     }
 
     private void getLyricList () {
+        isLoadingLyrics = true;
         this.getAuthorDetailUseCase.execute(new AuthorLyricsSubscriber(), 2,
                 mAVUser, lastLyricCreateTime);
     }
@@ -185,10 +217,12 @@
     private final class AuthorLyricsSubscriber extends DefaultSubscriber<List<Lyric>> {
         @Override
         public void onError(Throwable e) {
-            // On error the list stays hidden and the cursor is unchanged, so the next onLoadMore
-            // asks for the same page again.
+            // On error the list stays hidden and the cursor is unchanged; the loading flag is
+            // cleared and hasMoreLyrics is left alone, so the next onLoadMore asks for the same
+            // page again.
             detailView.hideLoading();
             detailView.showMessage(mContext.getString(R.string.network_exception));
+            isLoadingLyrics = false;
         }
 
         @Override
@@ -197,11 +231,18 @@
             detailView.showList();
             detailView.renderLyricList(lyrics);
 
-            // An empty page leaves the cursor where it was; otherwise the last element's date
-            // becomes the cursor for the next request.
+            // An empty page leaves the cursor where it was and marks the end of the author's
+            // lyrics, so onLoadMore stops asking; otherwise the last element's date becomes the
+            // cursor for the next request.
             if (lyrics.size() > 0) {
                 lastLyricCreateTime = lyrics.get(lyrics.size() -1).getCreateDate();
-            }
+            } else {
+                hasMoreLyrics = false;
+            }
+
+            // Cleared only after the cursor has moved, so a load-more triggered while the page is
+            // being rendered already uses the new cursor.
+            isLoadingLyrics = false;
         }
     }
 
